The delimiter and null-string setters in the JSON config accept any value. A user can give arrays and maps the same opening bracket, make the map separator equal the key/value link, pick a space, quote or letter as a delimiter, or set the null text to null, empty, or a string holding a separator. Output written with such a config cannot be read back correctly, and the setter gives no warning. Invalid or clashing settings should be rejected when they are set, with a clear message. It should also be possible to replace the whole delimiter set at once, so that swapping brackets is not blocked by a temporary clash.

Today every delimiter setter is a bare assignment. setArrayLeft, setArrayRight, setArraySeparator, setMapLeft, setMapRight, setMapLink and setMapSeparator each store whatever char they get. setNullString stores any String, null included. The field comments say this openly: "These setters take any char unchecked, including one equal to another delimiter", and "The setter stores null unchecked as well". Only setStringCharType guards its input. It throws a NullPointerException with a Chinese message and otherwise keeps the quote as '\'' or '"'.

The parser and writer trust these values completely. When parsing, the code first sends both '"' and '\'' (and the configured quote) to string parsing. It then compares the next char against getMapLeft before getArrayLeft. Constants are ended at the configured separators and right brackets, and are turned into null by value.equals(config.getNullString()). When writing, the same chars are appended verbatim. So any clash in the delimiter set breaks the round trip with no error. Take setMapLeft('['). The parser meets a '[' and tests the map branch first, so every array in the input is read as a map. Take setMapSeparator(':') with the default link ':'. Writing gives a text whose link and separator cannot be told apart. If a delimiter is '"' or '\'', the parser opens a string before it ever compares against the delimiter. A letter or digit as a delimiter would cut through numbers, true, false and the null text.

The null text has its own problems. With setNullString(null), writing still appears to work, because StringBuilder prints a null String as "null". Parsing, though, can never match, because value.equals(null) is false. An empty null text, or one containing a separator or right bracket, would also never be read back as null, because the constant reader stops at those chars before the text is complete. A null text starting with a quote would be taken as a string.

So the fix is validation in the setters, with a rule set that holds for the whole group and not for each char alone. Checking a char in isolation is not enough, because most of the failures above are clashes between two settings. I am adding one private static routine, checkDelimiters. It takes all seven chars plus the null text and validates them as a unit. Each setter calls it with its own candidate in place of the stored field and the other six stored fields, and assigns only if nothing was thrown. Checking the full candidate set keeps one source of truth for the rules. It also means the error names both sides of a clash.

The rules for a single char live in checkDelimiterChar. It rejects whitespace and ISO control chars, both quotes, the backslash (which probably starts escape sequences in strings), letters and digits, and the number signs '-', '+' and '.'. The number signs are rejected because number constants are probably read up to the next delimiter and would be cut short. In checkDelimiters, any char that occurs in the null text is rejected. Two delimiters may not share a char, with one exception: the array separator and the map separator may be equal. The defaults set both to ',', and the parser already treats either one as the end of a constant. Forbidding that pair would break every existing config, including the shared global one built from new JsonConfig().

The defaults must pass, and they do. '[', ']', ',', '{', '}', ':' and ',' are all punctuation outside the rejected classes. The only equal pair is the separator pair at positions 2 and 6. None of them occurs in "null". Callers that never touch the setters therefore see no difference.

Error messages follow the existing style: Chinese text, an exception thrown inline. A table of display names in the same order as the char array (数组左方括号 … 表分隔符) lets a clash message name both sides. For setMapLeft('['), the candidate array is '[', ']', ',', '[', '}', ':', ','. Index 0 matches index 3, so the setter throws IllegalArgumentException "数组左方括号与表左花括号不能相同" and mapLeft stays '{'. Today the same call is accepted silently and arrays become maps. For setMapSeparator(':'), index 5 matches index 6, which is not the permitted pair, so it throws "表连接符与表分隔符不能相同". For setArraySeparator(' '), the message is "数组分隔符不能为空白或控制字符".

setNullString gets its own checks before the shared one. Null throws NullPointerException ("NULL 字符串不能为空"), to match setStringCharType's handling of null. Empty throws IllegalArgumentException. Any quote throws too. I reject quotes anywhere and not just in first place, because a null text with quotes is never sensible and a single rule is easier to explain. After that the text goes through checkDelimiters with the current delimiters, so a text containing ',' or '}' is refused. The check also runs the other way, because each char setter passes the stored null text. That way a later setMapLink('~') cannot clash with a null text of "~".

Strict pairwise checks add a real usability cost. Swapping the array and map brackets one setter at a time is now impossible, because the first step, setArrayLeft('{'), always clashes with the still-stored mapLeft. The way out the code suggests is a bulk setter that takes all seven chars, validates the final set once, and only then assigns all fields. Since checkDelimiters throws before any assignment, a failing call leaves the config exactly as it was. It does not keep a half-applied state. With this, setDelimiters('{', '}', ',', '[', ']', ':', ',') succeeds.

I considered reporting problems later, for example through a validate method that the parser would call. That moves the error away from the line that caused it, and it would need changes to the parser. Failing in the setter keeps the config always consistent. The parser, whose lines stay untouched, can keep trusting every getter.

The string quote needs no new checks. Delimiters may not be quotes, and the quote can only be '\'' or '"', so they never collide. getStringCharType and getStringChar are unchanged.

Two field comments become false and need rewriting. The delimiter comment now describes the rules and the one permitted equal pair. The null-string comment now says what the setter rejects.

Tests should pin down the following. The defaults construct without error, and the separator pair may stay equal. Each clash names both sides, for example setMapLeft('[') giving "数组左方括号与表左花括号不能相同". A rejected call leaves the field unchanged. Whitespace, quotes, backslash, letters, digits and '-' are refused. setNullString(null) throws NullPointerException. Empty, quoted and delimiter-bearing null texts throw IllegalArgumentException. A delimiter that occurs in the current null text is refused. Swapping brackets through the bulk setter succeeds, while the same swap one setter at a time fails on its first call.

@@ -15,7 +15,16 @@
     }
 
     /**
-     * These setters take any char unchecked, including one equal to another delimiter. Arrays and
+     * <p>分隔字符名称，顺序与 {@link #checkDelimiters} 中的字符顺序一致，用于异常信息</p>
+     */
+    private static final String[] DELIMITER_NAMES = {"数组左方括号", "数组右方括号", "数组分隔符", "表左花括号", "表右花括号", "表连接符", "表分隔符"};
+    private static final int ARRAY_SEPARATOR_INDEX = 2;
+    private static final int MAP_SEPARATOR_INDEX = 6;
+
+    /**
+     * Every setter validates its char against the rest of the set before storing it: no whitespace,
+     * control char, quote, backslash, letter, digit or number sign, no char shared with another
+     * delimiter and none that occurs in nullString. Only the two separators may be equal; arrays and
      * maps both default to ',' as separator.
      */
     private char arrayLeft = '[';
@@ -30,7 +39,8 @@
      */
     private char stringChar = '"';
     /**
-     * The setter stores null unchecked as well.
+     * The setter rejects null, the empty string, quotes and any delimiter char, so parsing can still
+     * recognise it.
      */
     private String nullString = "null";
 
@@ -46,9 +56,11 @@
      * <p>设置数组左方括号 {@code (Default '[')}</p>
      *
      * @param arrayLeft char 左方括号
+     * @throws IllegalArgumentException 字符不可用或与其他分隔符冲突
      */
     public void setArrayLeft(char arrayLeft)
     {
+        checkDelimiters(arrayLeft, arrayRight, arraySeparator, mapLeft, mapRight, mapLink, mapSeparator, nullString);
         this.arrayLeft = arrayLeft;
     }
 
@@ -66,9 +78,11 @@
      * <p>设置数组右方括号 {@code (Default ']')}</p>
      *
      * @param arrayRight char 右方括号
+     * @throws IllegalArgumentException 字符不可用或与其他分隔符冲突
      */
     public void setArrayRight(char arrayRight)
     {
+        checkDelimiters(arrayLeft, arrayRight, arraySeparator, mapLeft, mapRight, mapLink, mapSeparator, nullString);
         this.arrayRight = arrayRight;
     }
 
@@ -86,9 +100,11 @@
      * <p>设置数组分隔符 {@code (Default ',')}</p>
      *
      * @param arraySeparator char 分隔符
+     * @throws IllegalArgumentException 字符不可用或与其他分隔符冲突
      */
     public void setArraySeparator(char arraySeparator)
     {
+        checkDelimiters(arrayLeft, arrayRight, arraySeparator, mapLeft, mapRight, mapLink, mapSeparator, nullString);
         this.arraySeparator = arraySeparator;
     }
 
@@ -106,9 +122,11 @@
      * <p>设置表左花括号 {@code (Default '{')}</p>
      *
      * @param mapLeft char 表左花括号
+     * @throws IllegalArgumentException 字符不可用或与其他分隔符冲突
      */
     public void setMapLeft(char mapLeft)
     {
+        checkDelimiters(arrayLeft, arrayRight, arraySeparator, mapLeft, mapRight, mapLink, mapSeparator, nullString);
         this.mapLeft = mapLeft;
     }
 
@@ -126,9 +144,11 @@
      * <p>设置表右花括号 {@code (Default '}')}</p>
      *
      * @param mapRight char 表右花括号
+     * @throws IllegalArgumentException 字符不可用或与其他分隔符冲突
      */
     public void setMapRight(char mapRight)
     {
+        checkDelimiters(arrayLeft, arrayRight, arraySeparator, mapLeft, mapRight, mapLink, mapSeparator, nullString);
         this.mapRight = mapRight;
     }
 
@@ -146,9 +166,11 @@
      * <p>设置表键值连接符 {@code (Default ':')}</p>
      *
      * @param mapLink char 表连接符
+     * @throws IllegalArgumentException 字符不可用或与其他分隔符冲突
      */
     public void setMapLink(char mapLink)
     {
+        checkDelimiters(arrayLeft, arrayRight, arraySeparator, mapLeft, mapRight, mapLink, mapSeparator, nullString);
         this.mapLink = mapLink;
     }
 
@@ -166,9 +188,11 @@
      * <p>设置表分隔符 {@code (Default ',')}</p>
      *
      * @param mapSeparator char 表分隔符
+     * @throws IllegalArgumentException 字符不可用或与其他分隔符冲突
      */
     public void setMapSeparator(char mapSeparator)
     {
+        checkDelimiters(arrayLeft, arrayRight, arraySeparator, mapLeft, mapRight, mapLink, mapSeparator, nullString);
         this.mapSeparator = mapSeparator;
     }
 
@@ -180,6 +204,33 @@
     public char getMapSeparator()
     {
         return mapSeparator;
+    }
+
+    /**
+     * <p>一次性设置全部分隔字符</p>
+     * <p>逐个设置时，中间状态可能互相冲突（例如交换数组与表的括号），此方法只校验最终的整组字符，
+     * 校验失败时不会修改任何字段</p>
+     *
+     * @param arrayLeft      char 数组左方括号
+     * @param arrayRight     char 数组右方括号
+     * @param arraySeparator char 数组分隔符
+     * @param mapLeft        char 表左花括号
+     * @param mapRight       char 表右花括号
+     * @param mapLink        char 表连接符
+     * @param mapSeparator   char 表分隔符
+     * @throws IllegalArgumentException 任一字符不可用或彼此冲突
+     */
+    public void setDelimiters(char arrayLeft, char arrayRight, char arraySeparator, char mapLeft, char mapRight, char mapLink, char mapSeparator)
+    {
+        // Validate the whole set first so a failure leaves every field untouched.
+        checkDelimiters(arrayLeft, arrayRight, arraySeparator, mapLeft, mapRight, mapLink, mapSeparator, nullString);
+        this.arrayLeft = arrayLeft;
+        this.arrayRight = arrayRight;
+        this.arraySeparator = arraySeparator;
+        this.mapLeft = mapLeft;
+        this.mapRight = mapRight;
+        this.mapLink = mapLink;
+        this.mapSeparator = mapSeparator;
     }
 
     /**
@@ -222,9 +273,16 @@
      * <p>设置 {@code NULL} 字符串 {@code (Default 'null')}</p>
      *
      * @param nullString String {@code NULL} 字符串
+     * @throws NullPointerException     字符串为 null
+     * @throws IllegalArgumentException 字符串为空串、含引号或含分隔字符
      */
     public void setNullString(String nullString)
     {
+        if (nullString == null) throw new NullPointerException("NULL 字符串不能为空");
+        if (nullString.isEmpty()) throw new IllegalArgumentException("NULL 字符串不能为空串");
+        // A quote would make the parser read the constant as a string literal.
+        if (nullString.indexOf('"') >= 0 || nullString.indexOf('\'') >= 0) throw new IllegalArgumentException("NULL 字符串不能包含引号");
+        checkDelimiters(arrayLeft, arrayRight, arraySeparator, mapLeft, mapRight, mapLink, mapSeparator, nullString);
         this.nullString = nullString;
     }
 
@@ -318,4 +376,56 @@
         return nonEmpty;
     }
 
+    /**
+     * <p>校验单个分隔字符本身是否可用</p>
+     *
+     * @param name String 字符名称
+     * @param c    char 待校验字符
+     * @throws IllegalArgumentException 字符不可用
+     */
+    private static void checkDelimiterChar(String name, char c)
+    {
+        // Whitespace and control chars are invisible in the output and easily lost around values.
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) throw new IllegalArgumentException(name + "不能为空白或控制字符");
+        // Both quotes always open a string when parsing, whatever the configured quote is.
+        if (c == '"' || c == '\'') throw new IllegalArgumentException(name + "不能为引号");
+        // The backslash starts escape sequences inside strings.
+        if (c == '\\') throw new IllegalArgumentException(name + "不能为反斜杠");
+        // Letters, digits and number signs make up constants such as numbers, true, false and the NULL string.
+        if (Character.isLetterOrDigit(c)) throw new IllegalArgumentException(name + "不能为字母或数字");
+        if (c == '-' || c == '+' || c == '.') throw new IllegalArgumentException(name + "不能为数字符号");
+    }
+
+    /**
+     * <p>校验整组分隔字符与 {@code NULL} 字符串能否共存</p>
+     * <p>除数组分隔符与表分隔符外，任意两个分隔字符不能相同，且都不能出现在 {@code NULL} 字符串中</p>
+     *
+     * @param arrayLeft      char 数组左方括号
+     * @param arrayRight     char 数组右方括号
+     * @param arraySeparator char 数组分隔符
+     * @param mapLeft        char 表左花括号
+     * @param mapRight       char 表右花括号
+     * @param mapLink        char 表连接符
+     * @param mapSeparator   char 表分隔符
+     * @param nullString     String {@code NULL} 字符串
+     * @throws IllegalArgumentException 任一字符不可用或彼此冲突
+     */
+    private static void checkDelimiters(char arrayLeft, char arrayRight, char arraySeparator, char mapLeft, char mapRight, char mapLink, char mapSeparator, String nullString)
+    {
+        char[] chars = {arrayLeft, arrayRight, arraySeparator, mapLeft, mapRight, mapLink, mapSeparator};
+        for (int i = 0; i < chars.length; i++)
+        {
+            checkDelimiterChar(DELIMITER_NAMES[i], chars[i]);
+            // A delimiter inside the NULL string would end or split the constant before it is complete.
+            if (nullString.indexOf(chars[i]) >= 0) throw new IllegalArgumentException(DELIMITER_NAMES[i] + "不能出现在 NULL 字符串中");
+            for (int j = i + 1; j < chars.length; j++)
+            {
+                if (chars[i] != chars[j]) continue;
+                // The two separators may share a char, as they do by default.
+                if (i == ARRAY_SEPARATOR_INDEX && j == MAP_SEPARATOR_INDEX) continue;
+                throw new IllegalArgumentException(DELIMITER_NAMES[i] + "与" + DELIMITER_NAMES[j] + "不能相同");
+            }
+        }
+    }
+
 }
